When a video is set up from a VideoBaseInfo, its high-definition address and topic id are dropped, so code holding the controller cannot offer the HD stream or link to the topic even though the caller supplied both. Keep these two values with the current video and let callers read them from the controller. They must survive the arrival of the server detail for the same video, but must not linger once detail for a different video is loaded; then they read as null and 0. The normal play address must stay as it is.

setLocalVideoUrl fills the shared record from a VideoBaseInfo, and its own comment says that it copies every field except highUrl and topicId. So the caller hands over both values and they go nowhere: BaseVideoData has mUrl for the play address but no place for a second address or a topic. Anyone who later holds only the controller can ask for the play address and gets no further. The gap is in the record and in the copy, not in the input.

The natural home for both values is BaseVideoData, next to mUrl, because that is where setLocalVideoUrl already puts everything else about the video. I could keep a reference to the whole VideoBaseInfo instead, but then the same facts would live in two objects, and they would drift apart as soon as changeToShortData overwrites the record. Two plain fields named as they are in VideoBaseInfo keep one source of truth. They are reached through two getters shaped like getVideoPlayUrl.

The part that needs thought is changeToShortData. It overwrites the id, the url and the labels from the server record, and its comment lists a few fields that it leaves alone. If I only add the copy and do nothing here, the new values stick: after a local setup for video 7 with topic 30, loading server detail for video 9 would leave the record with id 9 and topic 30. That is worse than having no topic, because the value looks valid and belongs to something else.

Clearing both fields every time is the obvious answer, but I think it is too blunt. A subclass probably starts playback from a VideoBaseInfo and then loads the detail for that same id, in which case a blanket clear would throw away the HD address just when the screen is ready to use it. Comparing the stored mResId with the id on the incoming record separates the two cases. The comparison has to come before mResId is overwritten, otherwise it always finds the ids equal.

Take a VideoBaseInfo with resId 7, resUrl "a.mp4", highUrl "a_hd.mp4" and topicId 30. Today the record ends up with mResId 7 and mUrl "a.mp4", and the other two values are lost. With the new lines the record also holds "a_hd.mp4" and 30, and the getters return them. If server detail with id 7 then arrives, both stay. If detail with id 9 arrives instead, highUrl becomes null and topicId becomes 0, while mResId and mUrl come from the server record as they do now.

Absent values need a clear meaning. A VideoBaseInfo without an HD address leaves highUrl null, and I return that null instead of falling back to mUrl, so that a caller can tell whether an HD version exists and decide whether to offer it. A topic id of 0 means no topic, which is the natural default of a long field and also what the clearing writes. As for a missing record, getVideoPlayUrl reads mBaseVideoData directly, and the new getters do the same, so they throw in the same situation as their neighbour.

Existing behaviour should not move. getVideoPlayUrl still returns mUrl, so nobody is switched to the HD stream without asking. Reading marshall.resId one step earlier does not change how a null id fails either: the exception still comes after mDetailMarshall is assigned and before mResId is touched. The comment in setLocalVideoUrl that names the two fields as exceptions becomes false, so it has to be reworded. One thing still to be checked is whether any subclass already declares a method with the name of one of the new getters.

A test needs a small concrete subclass that creates the record and exposes the protected methods. It should pin down that both values are readable after setLocalVideoUrl, that they survive changeToShortData with the same id, and that they read null and 0 after detail with a different id. A second setLocalVideoUrl call with neither value set should also replace the earlier ones, and the play address should equal resUrl even when an HD address is present.

@@ -119,6 +119,16 @@
          * 视频播放地址
          */
         public String mUrl;
+
+        /**
+         * 视频的高清播放地址，没有时为空
+         */
+        public String highUrl;
+
+        /**
+         * 话题ID，为0时没有话题
+         */
+        public long topicId;
 
         /**
          * 本地视频ID
@@ -198,11 +208,13 @@
      * @param dataInfo
      */
     protected void setLocalVideoUrl(VideoBaseInfo dataInfo) {
-        // Copies every VideoBaseInfo field except highUrl and topicId into the shared record,
+        // Copies every VideoBaseInfo field, highUrl and topicId included, into the shared record,
         // which must already exist. mDetailMarshall, mLocalVideoId and mLocalVideoState keep their
         // earlier values. A resId of 0 makes isLocalVideo report true afterwards.
         mBaseVideoData.mResId = dataInfo.resId;
         mBaseVideoData.mUrl = dataInfo.resUrl;
+        mBaseVideoData.highUrl = dataInfo.highUrl;
+        mBaseVideoData.topicId = dataInfo.topicId;
         mBaseVideoData.dpi = dataInfo.dpi;
         mBaseVideoData.snapshotUrl = dataInfo.snapshotUrl;
         mBaseVideoData.videoLabelName = dataInfo.videoLabelName;
@@ -313,6 +325,25 @@
     }
 
     /**
+     * 返回视频的高清播放地址，没有时返回null
+     *
+     * @return
+     */
+    public String getVideoHighUrl() {
+        // No fallback to mUrl, so a caller can tell whether a high-definition address exists.
+        return mBaseVideoData.highUrl;
+    }
+
+    /**
+     * 返回视频的话题ID，没有话题时返回0
+     *
+     * @return
+     */
+    public long getVideoTopicId() {
+        return mBaseVideoData.topicId;
+    }
+
+    /**
      * 返回视频资源ID
      *
      * @return
@@ -419,6 +450,13 @@
         // A null marshall only logs a message and leaves every field as it was.
         if(marshall != null) {
             mBaseVideoData.mDetailMarshall = marshall;
+            // highUrl and topicId only come from a VideoBaseInfo. They are kept when this detail is
+            // for the same video and cleared when it is for another one, so the ids have to be
+            // compared before mResId is overwritten below.
+            if (mBaseVideoData.mResId != marshall.resId.longValue()) {
+                mBaseVideoData.highUrl = null;
+                mBaseVideoData.topicId = 0;
+            }
             // Overwrites the id, url, height ratio, snapshot and labels from the server record;
             // algorithmtype, playFrom, mLocalVideoId and mLocalVideoState are left unchanged.
             mBaseVideoData.mResId = marshall.resId.longValue();
